The user search parser can only hold one page of results. Each call replaces the whole result list, so a screen that wants to load more results as the user scrolls would lose everything shown so far. The total in "count" is kept only as raw text, so nothing can tell whether more results remain. I want a further page of the same response to extend the existing list instead. Users already in the list must not appear twice, and a malformed page must not damage what is already loaded. Callers also need a simple way to ask whether more results are expected.

Today setJson does three things in a fixed order. It stores whatever "count" holds as a string, turns "search_result" into a JSONArray, and then assigns a brand new ArrayList to mlist before filling it one element at a time. The assignment is unconditional. Whatever mlist held before the call is gone, even when the new response is just the next slice of the same search. That is the root of the gap. The class has no notion of a second page, and the one piece of information that could drive paging, the total in count, is never read back as a number.

What callers do with the bean shapes the design. The search screen hands mlist straight to its adapter through getMlist, and it flips attention_state on entries by their position in mlist. Anything I add must leave mlist as an ordinary list, keep existing entries in place, and only grow it at the end. Appending preserves the positions the screen already relies on. Re-sorting or rebuilding the list would break them.

The first option the code suggests is to let callers call setJson again and merge the lists themselves. That pushes the same merging and duplicate checks into every screen, and setJson would still wipe mlist on the way. I would rather keep setJson exactly as it is and add a separate entry point that reads a page and appends it. Its behaviour stays put: it creates a fresh list, leaves mbean on the last entry, throws in the same cases, and leaves a partly filled mlist when an element is malformed. setJson stays the way to start a new search, and appendJson is the way to extend one.

Both paths need the same per-element work: take the element's text, parse it as an object, and copy the ten string fields. I pull that into a private static parseEntry that takes the text and returns a new entry. setJson's loop becomes two statements that assign mbean from parseEntry and add it to mlist. The optString-then-reparse step stays exactly as it was, so an element that is not an object still throws JSONException at the same point, after the earlier entries are already in mlist. The existing comment about that behaviour stays true and stays above the call.

appendJson parses the outer object and the "search_result" array the same way setJson does. A missing array therefore throws just as it does today. The difference is that it parses the whole page into a local list first and touches the bean only after every element has been read. A malformed element in page three then leaves mlist, mbean and count exactly as they were after page two. That matters more here than in setJson. Losing a partly built fresh list costs nothing, but corrupting a list the user is already scrolling through would leave it half-updated.

Duplicates are the main edge case. When users register or change between requests, offset-based paging can shift, and the first entries of the next page may repeat the last entries of the previous one. I build a HashSet of the user_id values already in mlist and skip any page entry whose id is already there. The same set catches repeats within the page itself, because adding an id that is already present returns false. Entries with an empty user_id are never treated as duplicates. parseEntry turns a missing key into an empty string, and collapsing all id-less entries into one would silently drop results. Existing entries may have a null user_id if some caller assigned one, so the set-building loop checks for null as well as emptiness. setJson does no de-duplication, and I leave it that way so its output does not change.

appendJson returns how many entries it actually added, which lets a caller notice that a page produced nothing new. mbean ends up on the last entry that was added, in line with what setJson does with it. When nothing is added, mbean stays where it was instead of pointing at a skipped duplicate. If mlist is still null because setJson was never called, appendJson starts a new list, so a screen may load its first page through either method.

For count, each page normally repeats the total. appendJson replaces the stored count only when the page has a "count" key at all. setJson stores optString's empty string when the key is missing, but repeating that on a later page would throw away a perfectly good total. The stored value stays a String, so getCount and the existing field keep returning exactly what the server sent.

To make the total usable I add getTotalCount. It trims count and parses it as an int, returning -1 when count is null or not a whole number, such as the empty string from an absent key. hasMore builds on it. It is true only when the total is known and larger than the number of entries held, with a null mlist counted as zero. An unknown total yields false on purpose. A screen that keeps loading while hasMore is true should stop rather than request pages forever against a response that never says how many results exist.

Here is an example. The first response is {"count":"3","search_result":[{"user_id":"7"},{"user_id":"8"}]}. Under the present lines, setJson leaves mlist as [7, 8] and count as "3", and nothing can say that one more result is expected. The second response is {"count":"3","search_result":[{"user_id":"8"},{"user_id":"9"}]}. Calling setJson with it today replaces mlist with [8, 9], and user 7 disappears from the screen. Under the new lines, after the first setJson, getTotalCount gives 3 and hasMore is true because 2 is less than 3. appendJson with the second response skips user 8, adds user 9, and returns 1. mlist is then [7, 8, 9], mbean is user 9, and hasMore is false.

Here is a second example. The second response is {"search_result":[{"user_id":"9"},5]}. appendJson reads user 9 into its local page, then fails on the element 5 because "5" is not an object, and throws JSONException. mlist is still [7, 8], mbean is still user 8, and count is still "3". setJson given the same text would instead leave mlist holding only user 9 and count as the empty string.

Beyond the new methods, the header comment of the class needs to describe appending and hasMore. The Javadoc on setJson should say that it discards earlier pages, and mlist gains a short note that it grows under appendJson. The imports gain HashSet and Set. No field is added, so serialVersionUID and the serialized form stay as they are, and no getter, setter or public field changes meaning.

Tests should pin down several things. setJson output is unchanged for a normal response, including a partial mlist when an element is malformed. appendJson extends the list in order and skips ids already present, and it does not merge entries that have empty ids. A malformed page leaves the bean untouched. A page without "count" keeps the earlier total. getTotalCount returns -1 for an empty or non-numeric count. hasMore is false when the total is unknown and turns false once the held entries reach the total.

@@ -2,7 +2,10 @@
  * Parses a user search response into a flat list of user entries. setJson stores "count" on the
  * receiving object and builds one SearchFriendList for each element of "search_result", copying
  * ten string fields from each. The results land in mlist, and mbean is left pointing at the last
- * entry. Unlike the blog search, entries have no nested arrays.
+ * entry. appendJson reads a further page of the same response shape and adds its entries to the
+ * end of mlist, skipping users already listed, so a result list can be extended page by page;
+ * getTotalCount and hasMore compare the entries held with the total reported in "count". Unlike
+ * the blog search, entries have no nested arrays.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +47,17 @@
 	 */
 	public String vip_flag;
 
+	/**
+	 * Replaced by setJson on every call; grows at the end when appendJson reads further pages.
+	 */
 	public List<SearchFriendList> mlist;// 好友列表
 	public SearchFriendList mbean;
 
 	/**
 	 * Throws JSONException if sjson is not an object or if "search_result" is missing, since
 	 * optString then gives an empty string that new JSONArray rejects. A present but empty array
-	 * leaves mlist empty and count as sent. Absent per-user keys become empty strings.
+	 * leaves mlist empty and count as sent. Absent per-user keys become empty strings. Entries
+	 * from earlier pages are discarded; appendJson extends the list instead.
 	 */
 	public void setJson(String sjson) throws JSONException
 	{
@@ -60,31 +69,99 @@
 		{
 			// Elements are converted to text and parsed again. Any element that is not an object
 			// throws and stops parsing, with mlist holding the entries read so far.
-			String Objects = arrayObject.optString(i);
-
-			mbean = new SearchFriendList();
-			JSONObject ao = new JSONObject(Objects);
-
-			mbean.user_id = ao.optString("user_id");
-			mbean.user_name = ao.optString("user_name");
-			mbean.real_name = ao.optString("real_name");
-			mbean.age = ao.optString("age");
-			mbean.disease = ao.optString("disease");
-			mbean.attention_state = ao.optString("attention_state");
-			mbean.head_photo_path = ao.optString("head_photo_path");
-			mbean.user_type = ao.optString("user_type");
-			mbean.vip_flag = ao.optString("vip_flag");
-			mbean.sex = ao.optString("sex");
-			 mlist.add(mbean);
+			mbean = parseEntry(arrayObject.optString(i));
+			mlist.add(mbean);
 		}
 		this.setMlist(mlist);
 	}
 
+	/**
+	 * Builds one entry from the text of a "search_result" element. Throws JSONException when the
+	 * text is not an object. Absent keys become empty strings.
+	 */
+	private static SearchFriendList parseEntry(String Objects) throws JSONException
+	{
+		SearchFriendList bean = new SearchFriendList();
+		JSONObject ao = new JSONObject(Objects);
+
+		bean.user_id = ao.optString("user_id");
+		bean.user_name = ao.optString("user_name");
+		bean.real_name = ao.optString("real_name");
+		bean.age = ao.optString("age");
+		bean.disease = ao.optString("disease");
+		bean.attention_state = ao.optString("attention_state");
+		bean.head_photo_path = ao.optString("head_photo_path");
+		bean.user_type = ao.optString("user_type");
+		bean.vip_flag = ao.optString("vip_flag");
+		bean.sex = ao.optString("sex");
+		return bean;
+	}
+
+	/**
+	 * Reads a further page of search results and adds its entries to the end of mlist, starting a
+	 * new list if none is held yet. Throws JSONException in the same cases as setJson, but the
+	 * whole page is read before anything is added, so a malformed page leaves mlist, mbean and
+	 * count as they were. Entries whose non-empty user_id is already in mlist, or earlier in the
+	 * same page, are skipped. count is replaced only when the page carries a "count" key. mbean is
+	 * left pointing at the last entry added. Returns the number of entries added.
+	 */
+	public int appendJson(String sjson) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(sjson);
+		JSONArray arrayObject = new JSONArray(jsonObject.optString("search_result"));
+		List<SearchFriendList> page = new ArrayList<SearchFriendList>();
+		for (int i = 0; i < arrayObject.length(); i++)
+		{
+			page.add(parseEntry(arrayObject.optString(i)));
+		}
+
+		if (mlist == null)
+		{
+			mlist = new ArrayList<SearchFriendList>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (SearchFriendList item : mlist)
+		{
+			if (item.user_id != null && item.user_id.length() > 0)
+			{
+				known.add(item.user_id);
+			}
+		}
+
+		int added = 0;
+		for (SearchFriendList item : page)
+		{
+			if (item.user_id.length() > 0 && !known.add(item.user_id))
+			{
+				continue;
+			}
+			mlist.add(item);
+			mbean = item;
+			added++;
+		}
+		if (jsonObject.has("count"))
+		{
+			this.setCount(jsonObject.optString("count"));
+		}
+		return added;
+	}
+
 	public List<SearchFriendList> getMlist()
 	{
 		return mlist;
 	}
 
+	/**
+	 * True when the total reported in "count" exceeds the entries held in mlist. False when the
+	 * total is unknown, so callers do not keep requesting pages that may not exist.
+	 */
+	public boolean hasMore()
+	{
+		int total = getTotalCount();
+		int held = mlist == null ? 0 : mlist.size();
+		return total >= 0 && held < total;
+	}
+
 	public void setMlist(List<SearchFriendList> mlist)
 	{
 		this.mlist = mlist;
@@ -115,6 +192,25 @@
 		return count;
 	}
 
+	/**
+	 * The total reported in "count" as a number, or -1 when count is unset or not a whole number.
+	 */
+	public int getTotalCount()
+	{
+		if (count == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getAge()
 	{
 		return age;
